When the exercise screen reopens on saved answers, it gives the student no sign of this, so landing in the middle of a paper can look like a fault. Briefly tell the student that earlier progress was restored, once per opening, and say nothing on a fresh start.

At present `init` only passes its arguments to `super.init`, so this screen adds nothing of its own when it opens. The fragment can be opened fresh or on saved work: `PaperBriefFragment` calls `getInstance(moduleId, true)`, `SelectPaperFragment` hands over a saved answer detail, and `WrongQstFragment` passes `false`. The `startMode` argument tells the cases apart, with 1 meaning a resume. A student who lands on a later question with answers already filled in gets no explanation from this class. I still have to check that the base class shows no such message itself.

I put the hint in `init`, after the super call, and not in the callers. Callers only ask for a resume; whether one really happens probably depends on the saved position being found, so a message sent from there could be wrong. Reading `startMode` from the arguments covers every way of opening the screen with one check. A toast fits because the student has nothing to decide, whereas a dialog would stand between them and the question. The wording says only that progress was restored and gives no question number, since I do not want to rest on how the indices are counted.

The hint must not repeat. If the system recreates the screen, `savedInstanceState` is not null and the hint is skipped. If the same fragment instance builds its view again, for example on return from the back stack, the state may be null, so a `resumeHintShown` field covers that case. Missing arguments count as a fresh start. I take the context from the inflater, which is already at hand in `init`.

With `startMode` 1 and a null saved state, the present code shows nothing; the new code shows one short toast, and a second `init` on that instance shows none. With `startMode` 0, nothing appears before or after. A test should pin down those cases, plus `startMode` 1 with a non-null saved state, which must stay silent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralatro.general.DataBase.DatabaseManager;
 import com.dralatro.general.DataCell.TestPaperAnswerResultLocal;
@@ -136,9 +137,27 @@
         return fragment;
     }
 
+    // Stays true when the view of this instance is built again, so the hint is not repeated.
+    private boolean resumeHintShown = false;
+
     @Override
     public void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.init(inflater, view, savedInstanceState);
+        // A non-null state means the system is recreating the screen, not that the user opened it.
+        if (savedInstanceState==null&&!resumeHintShown) {
+            showResumeHint(inflater);
+        }
+    }
+
+    /**
+     * Tells the user that saved answers were restored; a fresh start shows nothing.
+     */
+    private void showResumeHint(LayoutInflater inflater) {
+        Bundle bundle = getArguments();
+        if (bundle!=null&&bundle.getInt("startMode", 0)==1) {
+            resumeHintShown = true;
+            Toast.makeText(inflater.getContext(), "已为你恢复上次的答题进度", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
